Creating a MyEvaluationPresenter immediately builds its evaluation model, under a lock, even though no request has been made yet. Activities create the presenter themselves, so that setup is paid while a screen is opening, and is wasted if the screen closes before asking for anything. Make creating the presenter cheap, so the model's setup cost falls only on presenters that are really used, and keep repeated requests free of locking. Each presenter must still use a single model, and all public methods keep their signatures and forwarding. It is acceptable that the model is now set up during the first request, on that request's thread.

The constructor stores the context and then calls getInstance, a synchronized method that checks evaluationModel for null and fills it with a new MyEvaluationModel. Since that is the constructor's own call on a fresh object, the field is always null at that moment and no other thread can be competing for the monitor. The null check and the lock therefore protect nothing, and the method that looks like on-demand creation is in fact unconditional creation at construction time.

That matters because of where presenters come from. Several student activities, such as the evaluation map, record, detail and report screens, each do new MyEvaluationPresenter(mInstance), so every opened screen gets its own presenter and its own model. This probably happens on the main thread during screen setup, which is the path where extra work is most noticeable. How expensive the MyEvaluationModel constructor is still has to be checked, but whatever it costs is spent before anyone knows whether a request will follow.

The remedy is to let getInstance do what its shape already suggests: return the model, building it when the first request needs it. The constructor then only keeps the context. The existing comment says this method returns nothing, unlike getInstance in the other presenters, so returning the model also brings the class closer to its neighbours. Each of the six public methods then asks getInstance for the model instead of reading the field directly, because the field may now legitimately be null when a method begins.

I considered going the other way: keep eager creation, make the field final and drop the lock and null check. That is simpler, but it saves only an uncontended monitor and leaves the model construction itself in the opening path, which is the part worth moving. I also considered simply keeping the method synchronized and calling it from every request. That would put a lock on a path that today is a plain field read, trading one cost for another on every call.

So the lock is confined to the first use. getInstance reads the field into a local, returns it if it is set, and otherwise enters a synchronized block, reads again and builds only if the field is still null. For this to be correct the field has to be volatile; without that, a second thread could see a reference to a model whose construction it cannot yet fully see. The local means the usual call does one volatile read rather than two. The context is now read later than construction, so I make it final too, which guarantees that it never changes between the two moments.

Take a presenter that is created and then dropped with no request. Under the present code that is one lock taken and one MyEvaluationModel built; under the new code it is no lock and no model. Now take one that calls requestMyEvaluationReport with page 1 and size 15, then again with page 2 and size 15. Today one model is built in the constructor and serves both calls. Afterwards one model is built when page 1 is requested, and page 2 goes to the same object without locking. The arguments reach the model unchanged in both versions.

A screen that sends a request right after creating its presenter gains little, because the same construction just happens a moment later. The saving is real for screens that wait for the user or close early. There is also a shift in timing to be aware of: if the MyEvaluationModel constructor throws, the exception now comes out of the first request rather than out of the presenter's constructor, and it runs on whichever thread makes that request. I should confirm that the model's constructor does not depend on the main thread, though requests probably come from there anyway.

The opening comment of the class says the model is created in the constructor, and the comment on getInstance says that it only fills the field; both become false and have to be reworded. Nothing changes for callers at compile time, since the constructor and the six public methods keep their signatures and getInstance stays private.

A test should pin down three things. After construction alone, the evaluationModel field is still null. After two different requests, the field holds the same object as after the first one. And two threads issuing their first request together on one presenter end up with a single model. It is also worth checking that each of the six methods works as the very first call on a fresh presenter, since any method that still read the field directly would fail there with a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Forwards evaluation requests to one MyEvaluationModel created in the constructor: map and record
+ * Forwards evaluation requests to one MyEvaluationModel created on the first request: map and record
  * lists, paged reports, record details, answer submission and the profile-completeness check. Each
  * call takes its own callback. The type parameter of IEvaluationMapView fixes which bean the
  * result arrives as, so the caller matches the callback to the result type.
@@ -20,59 +20,67 @@
 
 public class MyEvaluationPresenter {
 
-    private Context context;
-    private MyEvaluationModel evaluationModel;
+    private final Context context;
+    // Null until the first request; volatile so getInstance can read it without the lock.
+    private volatile MyEvaluationModel evaluationModel;
 
     public MyEvaluationPresenter(Context context) {
         this.context = context;
-        getInstance();
     }
 
     /**
-     * Returns nothing, unlike the other presenters' getInstance; it only fills evaluationModel,
-     * which every method below uses directly.
+     * Returns the model that every method below forwards to. It is built on the first request, so
+     * creating a presenter only keeps the context; later requests read it without locking.
      */
-    private synchronized void getInstance() {
-        if (evaluationModel == null) {
-            evaluationModel = new MyEvaluationModel(context);
+    private MyEvaluationModel getInstance() {
+        MyEvaluationModel model = evaluationModel;
+        if (model == null) {
+            synchronized (this) {
+                model = evaluationModel;
+                if (model == null) {
+                    model = new MyEvaluationModel(context);
+                    evaluationModel = model;
+                }
+            }
         }
+        return model;
     }
 
     //我的测评图列表
     public void requestMyEvaluationMap(String testTaskId, String selectEvaNmb, IEvaluationMapView<MyEvaluationMapBean> view) {
         // Both identifiers are strings passed through without checks.
-        evaluationModel.requestMyEvaluationMapInfo(testTaskId, selectEvaNmb, view);
+        getInstance().requestMyEvaluationMapInfo(testTaskId, selectEvaNmb, view);
     }
 
     //我的测评记录列表
     public void requestMyEvaluationRecord(String taskId, String seleEvaProcNmb, IEvaluationMapView<MyEvaluationRecordBean> view) {
-        evaluationModel.requestMyEvaluationRecord(taskId, seleEvaProcNmb, view);
+        getInstance().requestMyEvaluationRecord(taskId, seleEvaProcNmb, view);
     }
 
     //我的测评报告列表
     public void requestMyEvaluationReport(int pageNum, int pageSize, String title, String type, IMyEvaluationReportNewView view) {
         // pageNum and pageSize go through unchecked, so paging bounds are whatever the caller
         // supplies. title and type are passed as given.
-        evaluationModel.requestMyEvaluationReport(pageNum, pageSize, title, type, view);
+        getInstance().requestMyEvaluationReport(pageNum, pageSize, title, type, view);
     }
 
 
     //我的测评记录详情
     public void requestMyEvaluationDetails(String nmb, IEvaluationMapView<EvalMapDetailResult> view) {
         // The record is selected by the single string nmb.
-        evaluationModel.requestMyEvaluationDetails(nmb, view);
+        getInstance().requestMyEvaluationDetails(nmb, view);
     }
 
     //提交测评结果
     public void commitAnswerResult(EvalMapCommitBean body, IEvaluationMapView<BaseBean> view) {
         // The answers travel as an EvalMapCommitBean rather than a map, and the reply is a plain
         // BaseBean.
-        evaluationModel.commitAnswerResult(body, view);
+        getInstance().commitAnswerResult(body, view);
     }
 
     //查询是否已完善个人信息
     public void isPerfectInfo(IEvaluationMapView<IsPerfectBean> view) {
         // Needs no input besides the callback; the result arrives as an IsPerfectBean.
-        evaluationModel.isPerfectInfo(view);
+        getInstance().isPerfectInfo(view);
     }
 }
